When the event list layout and its binding drift apart, bind() throws on the first view it can't find and says nothing about the rest. If the layout has lost or renamed several of its views, a developer fixes one id, rebuilds, and hits the next one. bind() should report every required view missing under the root in a single exception, in the order they are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binds must not change at all.

Today bind() wraps its four lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it assigns the id being looked up to a shared local, id. The first lookup that returns null breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block describes this. The class header also says that bind() "reports the first one missing by its resource name".

The weakness is the early exit. Suppose a root lacks both the recycler view and the title. The break happens at the first lookup, so the contentGroup, listTitle and listSubtitle lookups never run. The message names only the recycler view, and nothing shows whether the others are there. Each round of fixing shows one more problem. This binding has a particular way for that to happen. inflate() inflates the layout into a caller-supplied parent and then binds the parent itself. So a wrong layout resource, or a layout whose ids were renamed together, tends to lose several views at once, not just one.

I want every lookup to run whatever the earlier ones returned. The missing ids get collected in lookup order, and one exception is thrown that lists them all. That means the labelled block and the shared id variable go away. Each lookup passes its IdRes constant directly and, if it gets null, appends that constant to a List<Integer>. After the four lookups, an empty list means success, and the constructor call is the same one as now, with the same arguments in the same order. Otherwise bind() throws.

I thought about keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would do the first lookup twice and keep two code paths that must agree about which ids are required. Another option is a static array of the required ids looped over in bind(). That loses the typed locals the constructor needs, because RecyclerView, Group and TextView come back from the generic findChildViewById through type inference at each call site. Four explicit lookups, each adding to one list, stay close to the present shape and keep those types.

The message wording matters for compatibility. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So the single case keeps that exact text and still ends with the resource name from rootView.getResources().getResourceName(...). It also keeps the NullPointerException type. Only when two or more views are missing does the text change: the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. Building the message moves into a small private static helper, describeMissing. That keeps bind() readable and keeps the two wordings side by side.

The order is fixed by the order of the lookups: recyclerView, contentGroup, listTitle, listSubtitle. This is the same order the old code tried them in, so the first name in a multi-view message is always the view the old code would have named alone.

Take a root that is an empty view group. Today the first lookup fails, so the exception is "Missing required view with ID: " plus the resource name of IdRes.recyclerView, and nothing else. With the new lines all four lookups fail. The message becomes "Missing required views with IDs: " followed by the resource names of IdRes.recyclerView, IdRes.contentGroup, IdRes.listTitle and IdRes.listSubtitle, separated by commas. Now take a root where everything except the subtitle is present. Both versions reach the last lookup, find it null, and throw "Missing required view with ID: " plus the listSubtitle resource name, so the text is identical.

Edge cases: if all four views are present, no resource name is looked up and nothing is allocated beyond the empty list. The binding comes out the same as today. getResourceName can throw Resources.NotFoundException for an id the resources don't know. That risk already exists for the single id today; the new code may meet it for more ids. I'm not adding a fallback, because that would change what happens for the single-view case too, and the task asks for no such change. Running the later lookups after an early failure has no side effects; findChildViewById only searches the hierarchy.

inflate() is untouched. The parent is still checked with Objects.requireNonNull, and the layout is still inflated into it before bind(parent). When inflate() throws, the parent still holds the inflated views, exactly as now. The one caller builds the binding through inflate(LayoutInflater.from(context), this) and then uses titleView, recyclerView and contentGroup. A successful bind hands it the same fields. The public fields, the constructor and the bind and inflate signatures stay as they are.

Besides bind() itself, two places need changes. The class header comment has to say that bind() reports every missing view rather than the first. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects import. The comment inside bind() about the order of the id assignments no longer applies once that variable is gone. In its place, a short comment explains why every lookup runs.

A test should pin down three things. With exactly one view absent, the message must equal the old text exactly. With several absent, the message uses the plural prefix and lists only the missing names, in lookup order, comma-separated. With all present, bind() returns a binding whose getRoot() is the passed root and whose four fields are the found views. A root missing the first and third views is a useful case. It shows that the lookups after the first failure still run, and that present views are left out of the list.

@@ -2,7 +2,7 @@
  * Binds an event list layout whose views are inflated straight into a parent supplied by the
  * caller. inflate() attaches the layout to parent and then binds parent itself, so getRoot()
  * returns that parent rather than a view from the layout. bind() requires four views under the
- * root and reports the first one missing by its resource name.
+ * root and reports every one missing by its resource name, in lookup order, in one exception.
  */
 package app.ui.binding5;
 
@@ -18,6 +18,8 @@
 import res.IdRes;
 import res.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,38 +67,54 @@
     }
 
     public static EventListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so the exception below names the view whose lookup
-        // broke out of the block.
-        missingId: {
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception below names all missing views
+        // at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.contentGroup;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(IdRes.recyclerView);
+        }
 
-            id = IdRes.listTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        Group contentGroup = ViewBindings.findChildViewById(rootView, IdRes.contentGroup);
+        if (contentGroup == null) {
+            missingIds.add(IdRes.contentGroup);
+        }
 
-            id = IdRes.listSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        TextView titleView = ViewBindings.findChildViewById(rootView, IdRes.listTitle);
+        if (titleView == null) {
+            missingIds.add(IdRes.listTitle);
+        }
 
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, IdRes.listSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(IdRes.listSubtitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EventListBinding(rootView, recyclerView, contentGroup, titleView,
                     subtitleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind() could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * by resource name in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
